On the Add Notes screen, a user can type a note and then press the action-bar Up button or the device Back key, and the screen simply closes. The typed text is lost without any warning, and that is easy to do by accident on a handheld. Leaving with an unsaved new note should first ask for confirmation, with a choice to discard it or stay and keep editing.

Nothing should change in these cases:
- viewing an existing note,
- an empty or whitespace-only editor,
- a note that has already been saved.

In all of them, leaving should close the screen immediately, as it does now.

The detail screen has two modes, chosen by the newNoteFlag extra. For a new note, comment is enabled and the save menu item is visible. In onOptionsItemSelected, the android.R.id.home case calls finish() at once. The Back key is not overridden, so it does the same through the default activity behaviour. Nothing checks whether the editor holds text. A user who has typed a note and taps Up, perhaps meaning to tap the save icon next to it, loses the note with no trace, because saveNote is the only path that writes to AccountNoteDb.

I want a small confirmation step on the way out, and only when there is really something to lose. Three conditions decide that.

First, the screen must be in new-note mode. Existing notes are read-only, so there is nothing to discard.

Second, the trimmed text of comment must be non-empty. This matches the save path, which trims and rejects empty input with "Please Enter Your Note". Whitespace-only input is not a note by the file's own rules, so prompting for it would be noise.

Third, the note must not have been stored yet. saveNote writes to the local database before it sends the update request. If the reply is not "true", the screen stays open with the text still in the field, but the note is already kept. Prompting "discard?" at that point would be misleading.

The file has no flag that says whether the note has been stored. waitForResponse is close but not right: the receiver clears it on any reply, and onPause clears it too. So I add a separate boolean, set to true in saveNote right beside the line that sets waitForResponse. It is only ever set, never cleared, because once the note is in the database it stays there whatever happens later.

I could put the dialog only in the home case, but Back is the more common way to leave on a phone. Covering one path and not the other would leave the same gap. So I override onBackPressed as well.

When there is nothing to lose, each path keeps exactly its current behaviour. The home case still calls finish(), and onBackPressed falls through to super.onBackPressed(). If BaseActivity does anything on Back, that behaviour is probably preserved.

The check and the dialog live in two small private helpers, so both exits share one definition of "unsaved". For the dialog, android.app.AlertDialog fits the file's use of the platform action bar through getActionBar(). That needs imports for AlertDialog and DialogInterface. The "Discard" button calls finish(), and "Cancel" just dismisses the dialog and leaves the text in place. Discard never calls setResult. The list screen therefore gets the same non-OK result it gets today when the user backs out, and no sync is triggered.

Two examples show the difference:
- A user on Add Notes types "  call back Monday " and taps Up. Today the screen finishes and the text is gone. With the change, hasUnsavedNote sees newNoteFlag true, a trimmed value of "call back Monday", and nothing stored, so the dialog appears. Cancel keeps the text, and Discard finishes as before.
- A user types only spaces and presses Back. Today the screen closes. With the change, the trimmed text is empty, super.onBackPressed() runs, and the screen closes as before.

An existing note opened from the list returns false immediately on newNoteFlag, so it closes without a prompt either way.

A test should pin down four things:
- The prompt appears for non-blank new text on both Up and Back.
- No prompt appears for existing notes or blank input.
- No prompt appears after saveNote has run, even when the reply was "false".
- Choosing Discard closes the activity without RESULT_OK.

The receiver, the save flow, the menu visibility and the stored fields are all unchanged.

@@ -8,8 +8,10 @@
  */
 package com.talrorel.mobilepos.Activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,6 +47,8 @@
 	
 	private String PROCESS_RESPONSE = "";
 	private boolean waitForResponse = false;
+	// Set once saveNote has written the note to the database; leaving then loses nothing.
+	private boolean noteStored = false;
 	
 	private boolean newNoteFlag;
 	/**
@@ -143,7 +147,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	        switch (item.getItemId()){            
 	            case android.R.id.home:            	
-	            	finish();
+	            	if(hasUnsavedNote()){
+	            		showDiscardDialog();
+	            	}else{
+	            		finish();
+	            	}
 		        	return true;  
 	            case R.id.save:  
 	            	String newNote = comment.getText().toString().trim();
@@ -245,7 +253,36 @@
 
 	   	//send the note to server
 	   	S2kUtility.sendUpdateAccountNotes(AccountNotesDetailActivity.this, myPre.getServiceUrl(), myPre.getSessionId());
+	   	noteStored = true;
 	   	waitForResponse = true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedNote()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedNote(){
+		// Only a new note with real text that has not been stored yet would be lost on leaving.
+		return newNoteFlag && !noteStored && !comment.getText().toString().trim().isEmpty();
+	}
+
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(AccountNotesDetailActivity.this)
+			.setTitle("Discard Note")
+			.setMessage("Your note has not been saved. Discard it?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	private void finishActivity(){
